An image-sequence widget needs its ImageIdStart, ImageIdEnd and ImageIdLength keys together. If any one of them is missing, all three are reset to zero and the widget shows a single frame named for id 0. A plist that gives only a start and an end, with no padding length, loses its whole sequence.

Two other range problems produce nonsense or never finish:
- A negative id is padded as "0-5".
- An end of Integer.MAX_VALUE makes the name loop wrap around and never stop.

Each key should fall back to its default on its own, and these range edges should produce sensible names.

The constructor reads the three id integers inside one try block that catches NullPointerException. The catch sets all three fields back to 0. The comment above it states this openly: a failure on any one key resets all three, and that later yields a single name for id 0. So a dictionary with ImageIdStart 1 and ImageIdEnd 36 but no ImageIdLength gets start 0, end 0 and length 0. parseImage360FormatToStringName then loops once and produces one name. Missing padding is the key most likely to be left out, because it is optional in spirit: a length of 0 already means no padding. Yet its absence throws away the two keys that define the sequence.

The cause is that the exception carries no information about which key failed, and the recovery is all-or-nothing. The fix is to read each key separately, so an absent key gets 0 and leaves the others alone. I'll put this in a small private static helper that takes the reader and the key and returns the value, or 0 when the lookup throws NullPointerException. That keeps the constructor as readable as it is now: three plain assignments instead of three nearly identical try/catch blocks. It also catches exactly what the old code caught. A null configuration object and a null boxed value both surface as NullPointerException, either from the getValue call or from auto-unboxing into the int field.

I considered keeping the shared block and adding a check afterwards for which keys exist. That would mean asking the dictionary twice for each key and still reasoning about partial assignment inside the try. The assignments run in order, so today a missing ImageIdEnd has already written length and start before the catch wipes them. Per-key reads remove that ordering subtlety entirely.

The second weakness is in the padding. The id is turned into text with Integer.toString and zeros are prepended until the length is reached. For a negative id the minus sign is part of the string, so start -2, end 0 and length 3 give "0-2", "0-1" and "000". The first two are not a sensible file name form. I'll move the formatting into a private helper that pads only the digits and puts the minus sign back in front. The same input then gives "-002", "-001" and "000". The digits are padded to the full configured length and the sign comes on top. The alternative is to count the sign toward the length. I prefer padding the digits because it keeps every id in the range with the same number of digits, which is what the padding exists for. For non-negative ids the result is exactly what the current loop produces, since the helper takes the same path when there is no sign.

To get the magnitude of a negative int safely I'll negate it as a long. Integer.MIN_VALUE has no positive int counterpart, and Math.abs would return it unchanged with the sign still attached. Going through Long.toString of the negated long gives the plain digits for every int.

The third weakness is the loop bound. The loop runs an int from start while it is less than or equal to last. When ImageIdEnd is Integer.MAX_VALUE, incrementing past it wraps to Integer.MIN_VALUE, which is still less than or equal to last. The loop never ends and keeps appending names until memory runs out, all inside the constructor. Counting with a long fixes this: after the last int the counter becomes MAX_VALUE + 1 as a long, the comparison fails, and the loop stops. For example, start Integer.MAX_VALUE - 1 and end Integer.MAX_VALUE today never return. With a long counter they give exactly two names. Inside the loop the counter always lies between two int values, so casting it back to int for formatting is exact.

I will not cap very large ranges. A range of 0 to Integer.MAX_VALUE will still try to build billions of names. Choosing a maximum count is a policy decision the file has no basis for, and it would silently truncate sequences that someone may have sized deliberately. The goal here is that every well-defined range terminates and produces correctly formed names.

Some behaviour stays as documented:
- A start above the end still gives an empty list, because the long loop condition fails immediately.
- A template without the id placeholder still repeats the same name.
- A negative or zero ImageIdLength still means no padding, because the pad loop simply does not run.
- Ids longer than the length are still not cut.
- verifyWidget is untouched, so an empty list still counts as complete at once.

The comments need updating. The field comment says the defaults apply when keys are absent; it should say they apply per key. The constructor comment describing the all-three reset becomes false and is replaced with one describing independent reads. The javadoc on the name-building method gains the negative-id and upper-bound cases.

Callers will notice one difference, and it is the point of the task. A dictionary that omits some but not all of the three keys now reports its real start and end through getImageIDStart and getImageIDEnd. getListName then returns the full sequence instead of one name for id 0. Elsewhere in the program the 360 view derives its starting index from getImageIDStart() minus one. The PDF views iterate getListName to load frames. Both now see values consistent with each other and with the plist. A dictionary that has all three keys, or none of them, reads exactly the same values as before.

A test should pin down these cases:
- Only start 1 and end 3 with template "view_<Id>.jpg" gives view_1.jpg, view_2.jpg and view_3.jpg, with length reported as 0.
- Start 1, end 3 and length 3 still gives view_001.jpg through view_003.jpg.
- Start -2, end 0 and length 3 gives view_-002.jpg, view_-001.jpg and view_000.jpg.
- End Integer.MAX_VALUE with start one below it returns two names and terminates.
- Start 5 and end 2 still gives an empty list.
- With no keys at all, start, end and length are all 0 and there is one name.

@@ -28,7 +28,8 @@
 	private static final String IMAGEIDLENGTH = "ImageIdLength";
 	private static final String IMAGEFORMAT = "ImageFormat";
 	/**
-	 * These defaults apply when keys are absent; the format is a file-name template in which each
+	 * These defaults apply to each key that is absent, independently of the other keys; the format
+	 * is a file-name template in which each
 	 * <Id> is replaced.
 	 */
 	private String _imageFormat = "jpg";
@@ -47,17 +48,11 @@
 			_imageFormat = reader.getConfiguration(IMAGEFORMAT).getValue();
 		} catch(NullPointerException ex) {}
 		
-		// The three integers are read together: if any one throws NullPointerException, all three
-		// reset to 0, which later yields a single name for id 0.
-		try {
-			_imageIDLength = reader.getConfigurationInteger(IMAGEIDLENGTH).getValue();
-			_imageIDStart = reader.getConfigurationInteger(IMAGEIDSTART).getValue();
-			_imageIDEnd = reader.getConfigurationInteger(IMAGEIDEND).getValue();
-		} catch(NullPointerException ex) {
-			_imageIDLength = 0;
-			_imageIDStart = 0;
-			_imageIDEnd = 0;
-		}
+		// Each integer is read on its own: a missing key falls back to 0 without resetting the
+		// others, so a sequence that leaves out ImageIdLength keeps its start and end.
+		_imageIDLength = readInteger(reader, IMAGEIDLENGTH);
+		_imageIDStart = readInteger(reader, IMAGEIDSTART);
+		_imageIDEnd = readInteger(reader, IMAGEIDEND);
 		try {
 			_frame = WidgetInfo.stringToRectF(reader.getConfiguration(FRAME).getValue());
 		} catch(Exception ex) {}
@@ -72,10 +67,23 @@
 	}
 	
 	/**
+	 * Reads one integer key, giving 0 when the key or its value is absent.
+	 */
+	private static int readInteger(Dict reader, String key)
+	{
+		try {
+			return reader.getConfigurationInteger(key).getValue();
+		} catch(NullPointerException ex) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * For example, template "view_<Id>.jpg" with start 1, end 3 and length 3 gives view_001.jpg,
 	 * view_002.jpg and view_003.jpg. Ids longer than the length are not cut, and a start above the
-	 * end gives an empty list. A template without <Id>, like the default "jpg", repeats the same
-	 * name for every id.
+	 * end gives an empty list. A negative id keeps its minus sign ahead of the zero padding, and an
+	 * end of Integer.MAX_VALUE closes the range instead of wrapping around. A template without
+	 * <Id>, like the default "jpg", repeats the same name for every id.
 	 */
 	private void parseImage360FormatToStringName()
 	{
@@ -85,18 +93,31 @@
 		
 		String nameFormat = _imageFormat;
 		final String id = "<Id>";
-		for(int i = start;i<=last;++i)
+		// a long counter so that an end of Integer.MAX_VALUE does not wrap and loop forever
+		for(long i = start;i<=last;++i)
 		{
-			String nIdStr = Integer.toString(i);
-			
-			// zero-pad the id up to the configured length
-			while(nIdStr.length()<_imageIDLength) {
-				nIdStr = "0" + nIdStr;
-			}
+			String nIdStr = formatId((int)i);
 			
 			String iName = nameFormat.replace(id,nIdStr);
 			_listName.add(iName);
 		}
+	}
+	
+	/**
+	 * Zero-pads the digits of an id up to the configured length. A negative id keeps its minus
+	 * sign in front of the padding, so -5 with length 3 gives -005 rather than 0-5.
+	 */
+	private String formatId(int value)
+	{
+		boolean negative = value < 0;
+		// negate as a long so that Integer.MIN_VALUE also gives plain digits
+		String digits = negative ? Long.toString(-(long)value) : Integer.toString(value);
+		
+		// zero-pad the id up to the configured length
+		while(digits.length()<_imageIDLength) {
+			digits = "0" + digits;
+		}
+		return negative ? "-" + digits : digits;
 	}
 
 	/**
